When the assistant falls back to an on-device voice, it ignores the region the user asked for. Only the language part of the tag is compared, and matching voices are tried in name order. So an "ar-DZ" request can land on an Egyptian or Gulf Arabic voice even when the engine has an Algerian one of the right gender. Name order also lets a low-quality voice beat a better one. Local voice selection should try voices from the requested region first, then higher-quality ones, and still fall back to any voice of the language. For the same engine it should keep choosing the same voice every time.

Today `selectLocal` takes the engine's voice set and turns the requested tag into `wanted`, which is only the primary language subtag. It copies every voice into a list and sorts that list by name. It then walks the list and takes the first voice that passes four checks: its language equals `wanted`, `VoicePolicy.knownVoiceGender` on the name plus features equals the requested gender, it does not need a network connection, and `setVoice` succeeds. The comment above `wanted` states the limitation plainly: only the primary subtag is compared, so "ar-DZ" matches "ar". Region and quality play no part in the choice. The winner is whatever sorts first alphabetically.

That is a real gap for this app. Its default is Arabic and the requests carry a region. Suppose an engine offers two male Arabic voices, "a-male" with locale ar_EG and "b-male" with locale ar_DZ, both local and of equal quality. An "ar-DZ" request today gets "a-male" only because of its name. I want "b-male" there. For a plain "ar" request, region means nothing, so the two should tie on region, and "a-male" still wins on name at equal quality. Quality follows the same logic. If "b-male" reported `getQuality()` 400 and "a-male" 300, today's code would still take "a-male", and the new order would take "b-male".

I do not want to filter on region. A strict match would make `selectLocal` return false on every engine without a voice for that exact country, and the caller would lose a local voice it can use today. The region should only change the order in which candidates are tried. The language stays the hard filter, exactly as before.

One approach is to keep the name sort and run the loop twice, first over region matches and then over everything. That repeats the gender, network and `setVoice` checks, and it adds no notion of quality. A single comparator is cleaner. It puts the region match first, then higher quality, then the name. Because the name is the final key, the order stays total and repeatable. That keeps the old comment's promise that the same voice is chosen on every call. I will rewrite that comment so it says where the name now sits in the ordering.

While building the list, I will keep only the voices whose language equals `wanted`, and drop the language test from the loop condition. The set of voices that can be chosen is the same. The difference is that the sort no longer orders voices that could never be picked. The gender, network and `setVoice` checks stay in the loop with their comment unchanged. A failing `setVoice` still moves on to the next candidate, and an empty or null voice set still returns false.

The region comes from `Locale.forLanguageTag(...).getCountry()`. For "ar-DZ" that is "DZ". For "ar", or a null language that becomes "ar", it is empty. An empty region has to match every voice, otherwise a plain request would sort voices that report no country ahead of the others. The comparison ignores case. Some engines report a voice's country as a three-letter code, so when the voice's country has three letters I also compare it with `getISO3Country()` of a locale built from the requested region. For an unknown or numeric region such as "419", that call throws `MissingResourceException`. I catch it and treat the voice as not matching, so an odd tag only loses the preference and never breaks selection. That needs an import of `java.util.MissingResourceException`, placed in order among the existing `java.util` imports.

The comparator and the region check become two private static helpers next to `selectLocal`. They take the region as a parameter, so nothing depends on outside state. The signature and return value of `selectLocal` stay as they are, so its callers need no changes. What a caller will notice is which voice ends up set. With a region in the request, a voice from that region is preferred. With or without a region, a higher-quality voice is preferred over one that only sorts earlier by name. The file header describes what `selectLocal` does, so it should also say that the voice is chosen by region and then quality.

Tests should pin down a few cases against a stubbed `TextToSpeech`:
- With "ar-DZ" and voices ar_EG "a-male" and ar_DZ "b-male", "b-male" is set.
- With "ar" and equal quality, "a-male" is set.
- With "ar" and "b-male" at higher quality, "b-male" is set.
- With "ar-DZ" and no Algerian voice, the Egyptian one is still set, so the result is true.
- When `setVoice` fails for the regional voice, the next candidate is tried.
- A voice whose country is "DZA" counts as a match for "ar-DZ".
- A tag with a numeric region still selects a voice and does not throw.

The rest of the file stays untouched. Scope, sync, the stored keys and the dialogs are unaffected. Nothing new is written to preferences, so saved data keeps its meaning.

@@ -3,7 +3,8 @@
  * their id as a key suffix, or "guest" when there is none. sync copies a gender found in user or
  * profile JSON into preferences, while the dialogs write an explicit choice that defaults to
  * "auto". gender hands both stored values to VoicePolicy.resolve, and label turns the result into
- * display text. selectLocal then applies that gender to an on-device TextToSpeech voice.
+ * display text. selectLocal then applies that gender to an on-device TextToSpeech voice, trying
+ * voices from the requested region first and higher-quality voices before lower ones.
  */
 package dz.ahtravel.rafiq;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -79,19 +81,40 @@
   static boolean selectLocal(TextToSpeech tts, String language, String gender) {
     Set<Voice> all = tts.getVoices();
     if (all == null) return false;
-    // A null language means Arabic, and only the primary subtag is compared, so "ar-DZ" matches
-    // "ar".
-    String wanted = Locale.forLanguageTag(language == null ? "ar" : language).getLanguage();
-    List<Voice> voices = new ArrayList<>(all);
-    // getVoices returns a set, so sorting by name makes the chosen voice the same on every call.
-    Collections.sort(voices, (a, b) -> a.getName().compareTo(b.getName()));
+    // A null language means Arabic. Only the primary subtag decides which voices qualify, so
+    // "ar-DZ" still accepts any "ar" voice; the region only orders them, so an "ar-DZ" request
+    // tries Algerian voices before other Arabic ones.
+    Locale requested = Locale.forLanguageTag(language == null ? "ar" : language);
+    String wanted = requested.getLanguage(), region = requested.getCountry();
+    List<Voice> voices = new ArrayList<>();
+    for (Voice v : all)
+      if (v.getLocale().getLanguage().equals(wanted)) voices.add(v);
+    // getVoices returns a set, so the order ends with the name to make the chosen voice the same
+    // on every call; before that, a matching region and then a higher quality come first.
+    Collections.sort(voices, (a, b) -> compare(a, b, region));
     for (Voice v : voices) {
       String traits = v.getName() + " " + v.getFeatures();
       // Voices that need a network connection are skipped, and if setVoice fails the loop tries
       // the next match.
-      if (v.getLocale().getLanguage().equals(wanted) && gender.equals(VoicePolicy.knownVoiceGender(traits)) && !v.isNetworkConnectionRequired() && tts.setVoice(v) == TextToSpeech.SUCCESS)
+      if (gender.equals(VoicePolicy.knownVoiceGender(traits)) && !v.isNetworkConnectionRequired() && tts.setVoice(v) == TextToSpeech.SUCCESS)
         return true;
     }
     return false;
   }
+  // Orders candidate voices: one from the requested region first, then higher quality, and
+  // finally by name so voices that tie otherwise keep a fixed order.
+  private static int compare(Voice a, Voice b, String region) {
+    boolean ra = matchesRegion(a, region), rb = matchesRegion(b, region);
+    if (ra != rb) return ra ? -1 : 1;
+    if (a.getQuality() != b.getQuality()) return Integer.compare(b.getQuality(), a.getQuality());
+    return a.getName().compareTo(b.getName());
+  }
+  // An empty region, as for a plain "ar" request, matches every voice. Engines that report a
+  // three-letter country are compared through the ISO3 form; an unknown region matches nothing.
+  private static boolean matchesRegion(Voice v, String region) {
+    String country = v.getLocale().getCountry();
+    if (region.isEmpty() || region.equalsIgnoreCase(country)) return true;
+    try { return country.length() == 3 && country.equalsIgnoreCase(new Locale("", region).getISO3Country()); }
+    catch (MissingResourceException e) { return false; }
+  }
 }
